A user configuration that is created empty and never given an authentication type reports no type at all: it is neither DEFAULT nor SAML. It also counts as different from an otherwise identical DEFAULT configuration, and it prints its type as "null". A missing type should mean DEFAULT wherever the configuration is read, compared, hashed or printed, so that code handling the two types never meets a third, undefined state. Configurations whose type was set must behave exactly as before, null must still be rejected when passed in, and a missing user id, user name or site id must stay null.

UserConfiguration has two ways into existence. The four-argument constructor and the setters refuse null, so anything built through them carries a real authentication type. The no-arg constructor fills nothing in, so m_authenticationType is null until its setter runs. The getter hands that field straight back, which means a caller can receive a value that the enum does not define.

For the user id, user name and site id, null is an honest answer, because there is no sensible substitute for an unknown user or site. The authentication type is different. AuthenticationType has exactly two constants and one of them is called DEFAULT, so the class already has a name for the case where nothing special was chosen. Returning null beside it creates a third state that says the same thing less safely: a switch over the result throws NullPointerException, and a test for DEFAULT comes out false.

The rest of the program already leans this way. SiteSAMLConfigurationService only ever asks whether the type is SAML, and when it builds a configuration it maps every setting other than SAML to DEFAULT. A null type therefore already falls on the non-SAML side of those checks. Making the class say DEFAULT agrees with that treatment, and those comparisons with SAML keep giving false for a missing type.

The null does more harm inside the class than in those callers. equals compares m_authenticationType directly, hashCode feeds it to Objects.hash, and toString appends it. Take an empty configuration that is then given a user id, the name "bob" and a site id, but no type. Next to it, take one built with the four-argument constructor from the same three values and DEFAULT. Today the first returns null from getAuthenticationType, equals between the two is false because null is compared with DEFAULT, and the first one's text ends in authenticationType=null].

With the new behaviour the first returns DEFAULT, equals is true in both directions, the hash codes match, and both texts end in authenticationType=DEFAULT]. If the second one is built with SAML instead, equals is false today and stays false, since DEFAULT and SAML are still different constants. That is the boundary I want to keep: a missing type joins DEFAULT and never blurs into SAML.

The obvious alternative is to initialise the field to DEFAULT and leave everything else alone. It is shorter and covers the plain no-arg case. It does not cover a field that is written with null afterwards without going through the setter. The no-arg constructor is probably there for a JSON mapper, and some mappers write fields directly, including an explicit null. An initial value would simply be overwritten in that case, and the undefined state would be back.

So I resolve the type when it is read. getAuthenticationType returns DEFAULT if the field is null and the stored value otherwise, and that is the only place that knows the rule. The field itself stays as it is, with a comment telling the next person to go through the getter. Making the setter accept null and translate it would be another route, but it would weaken a check that rightly catches a caller's mistake, and it would do nothing for a setter that is never called.

Once the getter resolves the value, equals, hashCode and toString have to follow it. If only the getter changed, two configurations could report identical values from every getter and still be unequal, which is harder to diagnose than the present fault. equals and hashCode must also move together: if equals treated a missing type as DEFAULT while hashCode still hashed null, equal objects would land in different buckets of a HashSet. Inside equals the two resolved types are never null, so a plain == on the enum is enough there.

For toString I considered keeping the raw null as a debugging aid. I prefer the printed text to agree with what the object reports and how it compares, because a failed assertion that shows null against DEFAULT for objects that are equal would mislead. The layout of the text does not change; only the last value differs, and only when no type was set.

Configurations that do have a type see no difference. The getter returns the same constant, Objects.hash receives the same four values in the same order, and the comparison of the other three fields is untouched. One effect outside the class deserves a check: if a configuration with no type is ever serialised through its getters, it would now probably be written with DEFAULT rather than null. The service passes an explicit type to the constructor when it builds one to send, so that path is not affected.

The comments need attention too. The header says that equals, hashCode and toString use the four fields, and the constructor's Javadoc says that getters return null and toString prints "null" until each setter has run. Both become wrong for the type while remaining right for the other three values, so I word them to draw that distinction. I also describe the two enum constants, because DEFAULT now carries the meaning of a missing type and that belongs where the constant is declared.

A test should start from the no-arg constructor, set the three other values, and expect DEFAULT from the getter, equality both ways with an explicit DEFAULT configuration, equal hash codes, and DEFAULT in the text. It should also expect inequality with a SAML configuration for the same user and site. A completely empty configuration should still return null for the user id, user name and site id, and setAuthenticationType(null) should still throw NullPointerException, so that the fallback does not spread further than intended.

@@ -2,7 +2,10 @@
  * Links a user id and user name to a site id and to an authentication type, DEFAULT or SAML. The
  * four-argument constructor and every setter reject null with NullPointerException, so values
  * given that way are never null. The no-arg constructor, however, leaves all four fields null
- * until each setter is called. equals, hashCode and toString all use the four fields.
+ * until each setter is called. A missing authentication type counts as DEFAULT, so its getter
+ * never returns null; a missing user id, user name or site id has no such fallback and is
+ * returned as null. equals, hashCode and toString use the user id, user name and site id as
+ * stored, and the authentication type as its getter reports it.
  */
 package com.elverel.sitesaml.shared.model;
 
@@ -11,18 +14,31 @@
 
 public final class UserConfiguration {
   public enum AuthenticationType {
+    /**
+     * The user does not authenticate through SAML. This is also the meaning of a configuration
+     * whose authentication type was never set.
+     */
     DEFAULT,
+
+    /**
+     * The user authenticates through SAML. This type only applies when it was set explicitly.
+     */
     SAML,
   }
 
   private UUID m_userId;
   private String m_userName;
   private UUID m_siteId;
+  // Null when no type was ever set. Read it through getAuthenticationType(), which turns that null
+  // into DEFAULT, so that every part of this class sees the same type.
   private AuthenticationType m_authenticationType;
 
   /**
-   * Every field starts as null here, so getters return null and toString prints "null" until each
-   * setter has run.
+   * Every field starts as null here. Until their setters have run, the getters of the user id, the
+   * user name and the site id return null, and toString prints "null" for them.
+   *
+   * The authentication type is the exception: until its setter has run, the configuration reports,
+   * compares and prints it as DEFAULT.
    */
   public UserConfiguration() {
   }
@@ -68,7 +84,17 @@
     m_siteId = siteId;
   }
 
+  /**
+   * Returns the authentication type that applies to this user and site.
+   *
+   * @return the type that was set, or DEFAULT if none was set; never null
+   */
   public AuthenticationType getAuthenticationType() {
+    // Resolved on read rather than by an initial field value, so that a null written straight into
+    // the field is covered as well.
+    if (m_authenticationType == null) {
+      return AuthenticationType.DEFAULT;
+    }
     return m_authenticationType;
   }
 
@@ -79,7 +105,9 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(m_authenticationType, m_userName, m_userId, m_siteId);
+    // Hashes the reported type, as equals compares it: a missing type and DEFAULT must give the
+    // same hash code.
+    return Objects.hash(getAuthenticationType(), m_userName, m_userId, m_siteId);
   }
 
   @Override
@@ -92,9 +120,10 @@
     }
 
     UserConfiguration other = (UserConfiguration)obj;
-    // Compares all four fields; the enum type is checked first, so a DEFAULT and a SAML entry for
-    // the same user and site are unequal.
-    return Objects.equals(m_authenticationType, other.m_authenticationType)
+    // Compares all four values; the enum type is checked first, so a DEFAULT and a SAML entry for
+    // the same user and site are unequal. The getter never returns null, and it makes an entry
+    // without a type equal to a DEFAULT entry for the same user and site.
+    return getAuthenticationType() == other.getAuthenticationType()
         && Objects.equals(m_userName, other.m_userName)
         && Objects.equals(m_userId, other.m_userId)
         && Objects.equals(m_siteId, other.m_siteId);
@@ -109,7 +138,8 @@
     sb.append("userId=").append(m_userId);
     sb.append(" userName=").append(m_userName);
     sb.append(" siteId=").append(m_siteId);
-    sb.append(" authenticationType=").append(m_authenticationType);
+    // Prints the reported type, so that equal configurations also print the same text.
+    sb.append(" authenticationType=").append(getAuthenticationType());
     sb.append("]");
 
     return sb.toString();
